The test base can only play the happy path of an SMS: the phone sends the app's message, the carrier hands it to the server's gateway and the phone reports success. Tests cannot reach the app's other paths. They cannot make the phone refuse to send, for example for lack of service. They cannot let a message go out that never arrives. They also cannot wait for the app to try again. The base should offer these phone-side outcomes next to the existing delivery, so that the failure, timeout and retry handling of phone login and binding can be tested.

Today the phone's side of an SMS is one method, deliverLastSms. It takes the last text message params that Robolectric's SmsManager shadow recorded and asserts there was one. It asserts the destination is the server's gateway number, uplinks the text to the stub server as coming from the given number, and finally fires the app's sent intent with Activity.RESULT_OK. Every test that touches SMS therefore goes down exactly one road: sent, delivered, reported sent. The one I know of calls it as deliverLastSms("13911100001") in a login test.

That leaves gaps in what the suite can say about the app. An app that sends an SMS for verification has to cope with the phone reporting a failure, such as no service or radio off. It also has to cope with the message being sent but never reaching the other side. After either, it probably lets the user or itself send again. None of that can be driven from a test now. The only way to tell the app something went wrong is to call the shadow and the pending intent by hand in each test, and that copies the gateway check and the result-code plumbing around.

I want two more outcomes next to the existing one. The first is failLastSms(int resultCode). The phone fails to send, so nothing is uplinked, and the app's sent intent fires with the given error code. A shorthand without arguments uses SmsManager.RESULT_ERROR_GENERIC_FAILURE. The second is loseLastSms(). The phone reports RESULT_OK, but the carrier never hands the text to the gateway, so the server never hears of it. That is the case where the app has to rely on a timeout.

Both still check that an SMS was sent at all and that it was addressed to the gateway. A test that fails an SMS the app sent to the wrong number would otherwise pass for the wrong reason. So I pull the lookup and the two assertions out of deliverLastSms into a private lastSmsToGateway. Firing the sent intent moves into a private reportSent. deliverLastSms then reads as lookup, uplink, report OK. It keeps the same order as today: the server gets the text before the app hears that it was sent. It keeps the same messages too, "no SMS was sent" and the assertEquals on the destination. Its callers see no difference.

For failLastSms I assert that the code is not Activity.RESULT_OK. Passing RESULT_OK there would quietly turn a failure test into loseLastSms. Catching that at the call is cheaper than puzzling over a test that checks for an error message that never comes. I do not restrict the code to the known SmsManager error constants. The app probably only tells OK from not OK, and a test may want an unusual code.

Retrying is the third piece. After a failure the app probably sends a new SMS, and a test wants to wait for it. The shadow only keeps the last params, so "a new SMS" has to mean "an object other than the one the phone last answered for". reportSent therefore remembers the params it answered in a static field, answeredSms. waitForNewSms(what) runs waitFor until the shadow's last params are non-null and not that object. Identity is the right comparison. The app can resend the very same text, so comparing by content would not work. The shadow records a fresh params object for each sendTextMessage call.

I thought about resetting answeredSms in freshApp, alongside the singletons. But freshApp is also called in the middle of a test to mean "the phone restarts, only what the app saved is left". The phone's own record of sent messages does not vanish when the app restarts. Clearing the field there would make waitForNewSms take the old message for a new one. Between tests the field can keep a stale reference harmlessly. Whatever the shadow records in the next test is a different object, so the identity check still holds.

I also considered having deliverLastSms refuse to answer the same SMS twice, now that the answered one is known. That would be a stricter rule for existing callers, which the feature does not ask for, so I leave deliverLastSms's checks as they are. Likewise none of the new methods idle the main looper. Neither does deliverLastSms, and callers already follow it with idle or waitFor when they need the app to react.

An example with the present lines: after the app sends its verification text to the gateway, deliverLastSms("13911100001") uplinks that text from 13911100001 and reports RESULT_OK. It does the same with the new lines, plus it records that SMS as answered. With the new lines, failLastSms() on the same SMS uplinks nothing and fires the sent intent with RESULT_ERROR_GENERIC_FAILURE, which is 1. Then waitForNewSms("the resend") keeps idling until the app has sent another SMS, and fails after waitFor's 15 s with "timed out waiting for the resend" if it never does. failLastSms(Activity.RESULT_OK) fails at once with "not an error code: -1".

One edge case stays as today. If the app passed no sent intent, firing it throws a NullPointerException, both in deliverLastSms now and in all three paths after the change. The app is expected to ask for the report, and the tests would want to know if it stopped.

The class comment lists the phone's side of an SMS among what the base provides, and I widen it to mention sent, failed or lost. Tests that use this should pin down that a failure report reaches the user and that nothing reaches the server. A lost SMS should leave the server without a verification and the app waiting. After either, the app should be able to send again, as waitForNewSms observes.

@@ -42,7 +42,8 @@
 /**
  * Shared setup of the app tests: the stubs/ server, a fresh app state per test (the app keeps its
  * models in static singletons that outlive Robolectric's per-test Application), waiting for the
- * app's background work, the phone's side of an SMS and a direct call to the server's API.
+ * app's background work, the phone's side of an SMS (sent, failed or lost on the way) and a direct call to the
+ * server's API.
  */
 public abstract class AppTest {
     protected static final StubServer server = TestServer.get();
@@ -73,6 +74,9 @@
         t.setDaemon(true);
         return t;
     });
+
+    /** The SMS the phone last reported on, so that one the app sends afterwards can be told from it. */
+    private static ShadowSmsManager.TextSmsParams answeredSms;
 
     /**
      * Runs the main looper's due tasks. If they keep posting new ones for 15 s, a task that fails
@@ -163,11 +167,53 @@
      * (only if it was addressed there) and the phone reports it sent.
      */
     public static void deliverLastSms(String fromNumber) throws Exception {
+        ShadowSmsManager.TextSmsParams sms = lastSmsToGateway();
+        server.uplinkSms(fromNumber, sms.getText());
+        reportSent(sms, Activity.RESULT_OK);
+    }
+
+    /**
+     * The phone fails to send the last SMS the app sent (it was addressed to the server's gateway):
+     * nothing reaches the server and the phone reports the given SmsManager.RESULT_ERROR_... code.
+     */
+    public static void failLastSms(int resultCode) throws Exception {
+        assertTrue("not an error code: " + resultCode, resultCode != Activity.RESULT_OK);
+        reportSent(lastSmsToGateway(), resultCode);
+    }
+
+    /** The phone fails to send the last SMS the app sent, without a more precise reason. */
+    public static void failLastSms() throws Exception {
+        failLastSms(SmsManager.RESULT_ERROR_GENERIC_FAILURE);
+    }
+
+    /**
+     * The last SMS the app sent is lost on the way: the phone reports it sent, but the carrier never
+     * hands it to the server's gateway.
+     */
+    public static void loseLastSms() throws Exception {
+        reportSent(lastSmsToGateway(), Activity.RESULT_OK);
+    }
+
+    /** Runs the main looper until the app sends an SMS the phone has not reported on yet (a retry). */
+    public static void waitForNewSms(String what) {
+        waitFor(what, () -> {
+            ShadowSmsManager.TextSmsParams sms = shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams();
+            return sms != null && sms != answeredSms;
+        });
+    }
+
+    /** The last SMS the app sent, checked to be addressed to the server's gateway. */
+    private static ShadowSmsManager.TextSmsParams lastSmsToGateway() {
         ShadowSmsManager.TextSmsParams sms = shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams();
         assertTrue("no SMS was sent", sms != null);
         assertEquals(server.gatewayNumber(), sms.getDestinationAddress());
-        server.uplinkSms(fromNumber, sms.getText());
-        sms.getSentIntent().send(RuntimeEnvironment.getApplication(), Activity.RESULT_OK, null);
+        return sms;
+    }
+
+    /** The phone's report on sending the SMS, through the intent the app passed along with it. */
+    private static void reportSent(ShadowSmsManager.TextSmsParams sms, int resultCode) throws Exception {
+        sms.getSentIntent().send(RuntimeEnvironment.getApplication(), resultCode, null);
+        answeredSms = sms;
     }
 
     /** Calls the server's API directly, as another client would; fields as name, value pairs. */
